The PIN setup screen forgets where the user is whenever the activity is recreated, for example on rotation, a locale change or after the process is killed in the background. A user who has typed the first PIN and is on the confirmation step silently lands back on the first step. The next entry is then taken as a new first PIN, with nothing on screen to explain why. The screen should survive recreation. The step, the first PIN and the prompt that matches the step should all come back, so the two-step flow keeps working across configuration changes.

Right now the whole flow lives in two instance fields. codeStep starts at 1 and aiom_passCode starts unset. The OK listener installed in setupView moves codeStep to 2 and stores the first password. onBackPressed puts codeStep back to 1 and empties aiom_passCode. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, the new instance starts over: codeStep is 1, aiom_passCode is null, and the status text is whatever the layout declares.

Here is a concrete case. The user types 1234, gets the confirm prompt, then rotates the phone. Under the present lines the new instance is on step 1. When the user types 1234 again to confirm, the step 1 branch treats it as a fresh first entry: it bumps codeStep, stores 1234 and asks for confirmation again. No harm is done, but the user needs a third entry for no visible reason. If they type a different PIN on the "confirmation", that PIN quietly becomes the new first PIN. Under the new lines the Bundle carries step 2 and "1234". The restored instance shows the confirm prompt, and typing 1234 saves the PIN and opens the main activity exactly as before.

The fix I want is the standard Android one: override onSaveInstanceState to put codeStep and aiom_passCode into the outgoing Bundle, and read them back in onCreate. Two private string constants name the keys, so the save and restore sides cannot drift apart. Both calls go on Bundle, which the file already imports, so no new import is needed.

I considered setting freezesText on the status TextView instead, or saving the displayed text itself. I reject both. A locale change is one of the causes of recreation, and a saved string would come back in the old language. It is also cleaner to derive the prompt from the step than to store two copies of the same fact. So the restore path recomputes the text from codeStep. I will put that mapping in a small helper, showStepPrompt. The step 1 to 2 transition and the reset in onBackPressed then use the same helper instead of repeating the two getString calls. Those call sites keep showing exactly the same strings as today: set_pincode_act_string_pincode on step 1 and set_pincode_act_string_confirm_pincode on step 2.

There is one visible difference. If the user saw the too-short message or the mismatch message and then rotated, the restored screen shows the plain prompt for that step instead of the error. I think that is acceptable. The error describes an attempt that is already over, and the prompt tells the user what to do next.

Restoring has to be defensive, because the Bundle could in principle hold odd values. The field comment promises that codeStep is only ever 1 or 2, and I want that to hold after a restore too. So the restore accepts step 2 only when the saved first PIN is non-null and non-empty. Anything else falls back to step 1 with aiom_passCode set to the empty string, which matches what onBackPressed leaves behind. A confirmation step without a first PIN could never succeed, because every comparison would fail or throw on a null aiom_passCode. Falling back avoids handing the user a dead end.

On a fresh launch savedInstanceState is null, and the restore returns at once without touching the status text. First-launch behaviour therefore stays identical: the layout's own text shows, codeStep is 1, and aiom_passCode is unset until the first accepted entry. This matters because the adapter opens this activity with a plain Intent and no extras, and that path must look exactly as it does now.

The restore has to run after aiom_estatus is looked up, because showStepPrompt writes to it. It also has to run before setupView. Nothing in setupView depends on the step, but ordering it first keeps the listener's view of the fields consistent from the first click. The KeyboardView may or may not keep its own typed digits across recreation. That is its own concern and probably handled by the view, so I leave it alone and do not call clearCode on restore.

onBackPressed keeps its contract. On step 1 it calls super.onBackPressed and finish. On step 2 it resets to step 1, empties the stored PIN and shows the first prompt. The existing test calls onBackPressed directly on the activity, so that path must not change, and it does not. The difference is that a user who rotates on step 2 and then presses back now lands on step 1 instead of leaving the screen. That is the correct outcome, because before the rotation back would also have returned them to step 1.

I also need to correct the comments. The class header says codeStep and aiom_passCode are shared by the listener and onBackPressed. They are now also saved and restored, so the header should say the flow survives recreation. The field comment about allowed values should note that a restore only ever yields 1 or 2. The comment on the step 2 mismatch branch ("Only back restarts the flow") stays true, because restoring never resets a valid step 2.

A test should pin down a few things. Recreating the activity on step 2 keeps it on step 2 with the confirm prompt, and entering the original PIN then saves and finishes. Recreating on step 1 keeps step 1. A Bundle saying step 2 but holding no PIN falls back to step 1. Pressing back after a step 2 recreation returns to step 1 without finishing. All of these can be written against the public lifecycle, for example by recreating under a Robolectric-style controller, without reaching into private fields.

@@ -2,7 +2,8 @@
  * Sets a PIN in two steps: the user enters it, then enters it again to confirm. A matching
  * confirmation is saved through DBHelper, and the main activity opens. codeStep and aiom_passCode
  * are shared by the keyboard's OK listener and by onBackPressed, which can reset the flow back to
- * the first step.
+ * the first step. Both are saved with the instance state, so the flow and its prompt survive the
+ * activity being recreated, for example on rotation.
  */
 package app.callelia.allinone.messenger.activity;
 
@@ -18,11 +19,14 @@
 
 public class CalleLia_Aiom_PinCodeActivity  extends AppCompatActivity {
 
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_PASS_CODE = "state_pass_code";
+
     private KeyboardView aiom_keyboardView;
     private TextView aiom_estatus;
     /**
      * 1 means the first entry and 2 means the confirmation. These are the only values ever
-     * assigned.
+     * assigned, including when the step is restored after the activity is recreated.
      */
     private int codeStep =1;
     private String aiom_passCode;
@@ -37,7 +41,15 @@
         db = new DBHelper(CalleLia_Aiom_PinCodeActivity.this);
         aiom_keyboardView = findViewById(R.id.set_code_key_board_view );
         aiom_estatus = findViewById(R.id.set_code_status);
+        restoreState(savedInstanceState);
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_PASS_CODE, aiom_passCode);
     }
 
     @Override
@@ -50,7 +62,7 @@
         }else {
             codeStep  =1;
             aiom_passCode = "";
-            aiom_estatus.setText(getResources().getString(R.string.set_pincode_act_string_pincode));
+            showStepPrompt();
         }
     }
 
@@ -66,7 +78,7 @@
                         aiom_estatus.setText(getResources().getString(R.string.set_pincode_act_too_short));
                     }else {
                         codeStep = codeStep + 1;
-                        aiom_estatus.setText(getResources().getString(R.string.set_pincode_act_string_confirm_pincode));
+                        showStepPrompt();
                         aiom_passCode = password;
                         // Clears the keyboard so the confirmation starts with empty input.
                         aiom_keyboardView.clearCode();
@@ -96,5 +108,38 @@
         db.AddPass(password);
     }
 
+    /**
+     * Puts back the step and the first PIN after the activity is recreated. A confirmation step
+     * without a first PIN could never be finished, so it falls back to step 1. On a fresh start
+     * nothing is touched and the layout's own status text stays.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CODE_STEP, 1);
+        String savedPassCode = savedInstanceState.getString(STATE_PASS_CODE);
+        if (savedStep == 2 && savedPassCode != null && !savedPassCode.isEmpty()) {
+            codeStep = 2;
+            aiom_passCode = savedPassCode;
+        } else {
+            codeStep = 1;
+            aiom_passCode = "";
+        }
+        showStepPrompt();
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step, looked up again so it follows the
+     * current locale.
+     */
+    private void showStepPrompt() {
+        if (codeStep == 1) {
+            aiom_estatus.setText(getResources().getString(R.string.set_pincode_act_string_pincode));
+        } else {
+            aiom_estatus.setText(getResources().getString(R.string.set_pincode_act_string_confirm_pincode));
+        }
+    }
+
 
 }
